The alert content panel takes a `selectable` argument but ignores it. A panel built as not selectable still turns focused and highlights its text when focus moves onto it. Panels meant only for display should stay unfocused, while selectable ones keep behaving as now.

The constructor accepts `selectable` alongside the image, text, width and height, but nothing reads it. The javadoc does not even list it. `setFocused` passes whatever focus it receives straight to `super.setFocused` and to `textItem.setFocused`. So a panel that a caller builds with `selectable` set to false looks exactly like a selectable one when it gains focus. The parameter exists, so callers can already say what they want, and the class never acts on it.

I want to keep the value and use it where focus is applied. One option is to pick a different `textItem.setMode` value for non-selectable panels. But I do not know what the mode values of `CommandItem` mean beyond the 2 already used, so I leave that call alone. Gating in `setFocused` is the one place this class controls directly. It covers both the panel's own focus through the superclass and the text item's focus. The constructor signature stays the same, so existing callers compile unchanged. I keep the value in a final field, since it is fixed at construction.

With `selectable` false, the effective focus becomes `focus && selectable`, which is always false. `setFocused(true)` therefore acts as an unfocus. That also clears any stale highlight instead of simply returning and leaving earlier state in place. With `selectable` true, the effective value equals `focus`, so selectable panels behave exactly as today. The existing caveat remains: `setFocused` still calls into `textItem`, so it still needs a panel built with text. I extend the comment rather than adding a null guard, because that is a separate concern. Commands and the listener are not affected by this flag.

Take a panel built with `selectable` false. Today `setFocused(true)` calls `super.setFocused(true)` and `textItem.setFocused(true)`. Afterwards both receive false. A panel built with `selectable` true gets true in both calls, before and after. A test should pin down both of these cases, and check that `setFocused(false)` still passes false in either case.

@@ -11,12 +11,15 @@
 {
 	private ImageItem imageItem = null;
 	private CommandItem textItem = null;
+	/** whether the panel may take focus; fixed at construction. */
+	private final boolean selectable;
 	/**
 	 * constructs an alert label with specified text and image, fitted
 	 * inside the available width.
 	 *
 	 * @param text content (text) of the alert message to be shown
 	 * @param image content (image) of the alert message to be shown
+	 * @param selectable whether the panel may take focus; when false it always stays unfocused
 	 * @param width actual preferred width desired
 	 * @param height not used
 	 */
@@ -24,6 +27,7 @@
 		final boolean selectable, final int width, final int height)
 	{
         super(new BoxLayout(0));
+        this.selectable = selectable;
 
         int h  = 0;
         // The text width is whatever remains beside the image.
@@ -68,11 +72,13 @@
 	
 	/**
 	 * textItem is null when text was null, so this method and getText need a panel built with
-	 * text.
+	 * text. A panel built as not selectable never takes focus, so any request is applied as an
+	 * unfocus.
 	 */
 	public final void setFocused(final boolean focus){
-		super.setFocused(focus);
-		textItem.setFocused(focus);
+		final boolean shown = focus && selectable;
+		super.setFocused(shown);
+		textItem.setFocused(shown);
 	}
 	
 	public final String getText(){
